Make every plugin connection request end in an honest answer to the client that made it. Today, when the app plugin info is sent over Tandem, the client is told SUCCESS as soon as the send is queued, and a send that then fails only reaches the log. When the device has neither Tandem nor Scalar, the client hears nothing at all. We want a single result that reflects whether the send really went out, even if it therefore arrives later and off the calling thread, and FAILED when there is no transport.

In the Tandem fallback, startAppPlugin builds the payload, puts the send on a NORMAL-priority worker and returns ConnectResult.SUCCESS straight away. connect passes that value to the communicator. The SUCCESS therefore says only that a task was queued. If tandem.sendPayload throws an IOException or InterruptedException, the catch logs it and the client is never corrected. The second gap is at the end of connect: the chain covers a non-null tandem and a non-null scalar, and with both null it falls through without a word. In both cases a client is left believing something untrue or waiting for an answer that never comes.

The smallest idea would be to keep the immediate SUCCESS and add a FAILED from the catch block. I reject that because of ordering. The worker is started before startAppPlugin returns, so a quick failure could deliver FAILED first and the caller's thread would then deliver SUCCESS, leaving the client with the wrong final answer. Even in the good order, the client would have to cope with two contradictory results for one request. Reporting once, after the send has finished, avoids both problems.

Blocking connect until the send completes would also give one true result, but it would move the I/O onto the caller's thread, which the present queueing plainly avoids. So the send stays on the worker and the report moves there with it. startAppPlugin then has nothing useful to return, and it becomes void and takes the client id and plugin type it needs for reporting. The unsupported case is known before anything is queued, so it still answers NOT_SUPPORTED on the calling thread.

The plugin type is worth passing in rather than reading from the field inside the worker. reset sets the field to null, and a report that runs around that moment could carry a null type. The parameter is fixed when the request is made, and connect has already refused any request whose type differs from the controller's own, so the switch sees the same value as before. A null type still makes the switch throw, and the comment there needs to stop attributing that to the field.

Take a DJ request that reaches the fallback with a Tandem whose sendPayload throws an IOException. Under the present lines the client gets onConnectResult with DJ and SUCCESS, and the exception goes only to SpLog. Under the new lines the exception is still logged, and the client gets exactly one onConnectResult with DJ and FAILED. If sendPayload returns normally, the client still gets DJ and SUCCESS, only after the send instead of before it. For a DJ request on a device with tandem and scalar both null, today there is no call; afterwards there is one, with FAILED, on the caller's thread.

The visible cost is timing. FoundationService calls connect and also updateConnectionStatus, so a status may now reach a client before the connect result does. The communicator already receives connect results from the queued Scalar path, so an off-thread call is probably fine for it, but whether any client relies on the result arriving before connect returns still has to be checked.

A reset between queueing and completion deserves a thought too. The worker reads communicator when it runs, so once reset has nulled it the result is dropped, whereas today's SUCCESS would already have gone out. I accept that: a controller that has been reset should not keep talking to clients, and the other asynchronous reports use the same guarded field. An interrupted send counts as FAILED, because nothing shows that the payload went out.

Tests should use a fake communicator and a Tandem stub. They should pin one SUCCESS after a normal send and none before it, one FAILED and no SUCCESS when sendPayload throws either exception, an immediate NOT_SUPPORTED with no send for a type outside DJ, EV and QUINCY, one FAILED under the requesting client id when both transports are null, and silence when the controller is reset before the send completes.

@@ -66,12 +66,16 @@
         this.communicator = communicator;
     }
 
-    private ConnectResult startAppPlugin(final Tandem tandem) {
+    /**
+     * Sends the app plugin info over Tandem and reports exactly one connect result to the client,
+     * unless the communicator is gone by then.
+     */
+    private void startAppPlugin(final Tandem tandem, final String clientId, final PluginType pluginType) {
 
         final AppPluginInfo pluginInfo = new AppPluginInfo();
 
-        // Only DJ, EV and QUINCY map to a plugin id; any other type returns NOT_SUPPORTED before
-        // anything is queued. A null pluginType, as left by reset, makes the switch throw
+        // Only DJ, EV and QUINCY map to a plugin id; any other type is reported as NOT_SUPPORTED
+        // before anything is queued. A null pluginType makes the switch throw
         // NullPointerException.
         switch (pluginType) {
             case DJ:
@@ -84,24 +88,32 @@
                 pluginInfo.setPluginId(AppPluginInfo.AppPluginId.QUINCY);
                 break;
             default:
-                return ConnectResult.NOT_SUPPORTED;
-        }
-
-        // The send is queued on a NORMAL-priority worker, so the SUCCESS below means the payload
-        // was queued, not delivered; send errors are only logged.
+                if (communicator != null) {
+                    communicator.onConnectResult(clientId, pluginType, ConnectResult.NOT_SUPPORTED);
+                }
+                return;
+        }
+
+        // The send is queued on a NORMAL-priority worker. The result is reported from there once
+        // the send has ended, so SUCCESS is never announced for a payload that failed to go out.
         ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
 
             @Override
             public void run() {
+                ConnectResult connectResult;
                 try {
                     tandem.sendPayload(pluginInfo);
+                    connectResult = ConnectResult.SUCCESS;
                 } catch (InterruptedException | IOException e) {
                     SpLog.logException(TAG, e);
+                    connectResult = ConnectResult.FAILED;
+                }
+
+                if (communicator != null) {
+                    communicator.onConnectResult(clientId, pluginType, connectResult);
                 }
             }
         });
-
-        return ConnectResult.SUCCESS;
     }
 
     private ConnectResult connectBluetoothViaScalar(final Scalar scalar) {
@@ -231,7 +243,6 @@
     }
 
     public void connect(final String clientId, final PluginType pluginType) {
-        ConnectResult connectResult;
 
         // A request for a type other than the one this controller was built with is refused as
         // FAILED, reported under the requested type, and no transport is touched.
@@ -242,8 +253,7 @@
             return;
         }
 
-        // Tandem is preferred over Scalar; when both are null, nothing happens and no result is
-        // reported.
+        // Tandem is preferred over Scalar; when both are null, the request is reported as FAILED.
         final Tandem tandem = device.getTandem();
         final Scalar scalar = device.getScalar();
 
@@ -268,13 +278,9 @@
                 }
 
             } else {
-                // Fallback: send the app plugin info payload over Tandem and report its result,
-                // for example NOT_SUPPORTED for a type outside DJ, EV and QUINCY.
-                connectResult = startAppPlugin(tandem);
-
-                if (communicator != null) {
-                    communicator.onConnectResult(clientId, pluginType, connectResult);
-                }
+                // Fallback: send the app plugin info payload over Tandem. startAppPlugin reports
+                // the result itself, after the send has ended.
+                startAppPlugin(tandem, clientId, pluginType);
             }
         } else if (scalar != null) {
             // With Scalar, an already-connected Bluetooth link is handed off directly with the
@@ -312,6 +318,11 @@
                             }
                         });
             }
+        } else {
+            // No transport to carry the request, so the client is told instead of left waiting.
+            if (communicator != null) {
+                communicator.onConnectResult(clientId, pluginType, ConnectResult.FAILED);
+            }
         }
     }
 
